The time command can only change the world a player is standing in. The console can already name any world, but a player who wants to set the time in another world has to travel there first. Typing a second word after the time just prints the usage line. Players should be able to add a world name after the time and have that world changed. An unknown name should be reported the way the console path reports it. Whenever a world is named, by a player or by the console, the confirmation should say which world was changed.

Right now the command has two ways of choosing a world. When `PlayerNull(sender)` is true, exactly two arguments are required. `Bukkit.getWorld(args[0])` looks up the world, and if it comes back null the sender is told "Could not find world specified." Then `args[1]` is copied into `args[0]`, so the shared keyword and number checks can read the time from the first slot. In every other case the sender is cast to `Player` and `p.getWorld()` is used unconditionally. After that, `args.length != 1 && !plugin.PlayerNull(sender)` sends the help text for anything other than a single argument.

That last check is why a player cannot reach another world. A player typing "/time day world_nether" has two arguments, fails the `!= 1` test and gets the help string. Nothing in the player branch ever looks at a second argument, so the only way to change another world's time is to stand in it.

The wanted behaviour is a trailing, optional world name for players. I keep the time first and the world second. That leaves `args[0]` holding the time on the player path with no shuffling, and it reads naturally: the world is the optional extra, so it goes at the end. The console order, world then time, could be copied instead. That would mean moving the copy into `args[0]` into the player path as well, and making the one-argument and two-argument forms read their first word differently. I prefer to leave the console's required order alone and make the player's extra word purely additive. Nothing that works today changes meaning: a player's single argument is still the time, and the console's two arguments are still world then time.

In the player branch, when `args.length == 2`, I look up `Bukkit.getWorld(args[1])`. It is the same call the console path already makes. A null result gets the same "Could not find world specified." message and stops. Otherwise the branch falls back to `p.getWorld()` as before. For three or more arguments the branch also falls back, and the length check just below rejects them anyway, so no index past `args[1]` is ever read.

The length check for players becomes "fewer than one or more than two", still guarded by `!plugin.PlayerNull(sender)`. Its comment must be extended, because it describes only the single-argument rule. Ordering matters here. A missing world is reported before the help text, and that is fine, because reaching the lookup already means the player supplied exactly the two-argument shape that is now valid. Zero arguments still skips the lookup and lands on the help text, as it does today.

For feedback I introduce a local `where` string, empty by default. It is set to " in " plus `world.getName()` whenever a world was named explicitly. That happens on the console path right after its null check, and on the player path after a successful lookup. Each confirmation then puts `where` before its final period. A player who names nothing sees exactly the messages they see today. A console user, who always names a world, now sees the world in the confirmation, and I say so in the task because it is a visible change. I considered adding the suffix only when the named world differs from the player's own. That adds a comparison for little gain, and echoing back whatever the sender typed is more predictable.

Two examples. Take a player in the overworld typing "/time day world_nether", where that world exists. Today they get "/time [day/night/dawn/dusk/time] - Set the world time." and nothing changes. With the change, world_nether's time is set to 6000 and they read "Time is now set to day in world_nether." Now take the console running "time world 7". Today the world named world gets 7000 and the reply is "Time is now set to 7." Afterwards it gets the same 7000 and the reply is "Time is now set to 7 in world."

The help string must mention the new optional argument, or players will never find it. I mark it in parentheses, because the existing square brackets around the time list mean a required choice. The file header comment says the player's own world is always used, which becomes false, so it needs rewording. The sentence that the time ends up in `args[0]` on both paths stays true, and so does the comment about multiplying by 1000.

I leave permission handling untouched. The same `basics.time` or `basics.*` check, or op status, covers both forms. Naming a world does not ask for anything the player could not already do by walking into that world. The tick values for the keywords and the multiplication stay exactly as they are.

Edge cases worth noting. World names are passed straight to `Bukkit.getWorld`, so its matching rules apply exactly as they already do for the console. A player who names their own world gets the suffix too, which is harmless. "/time abc world" with a valid world finds the world first and then says "Invalid time.", the same path a bad console time takes today.

A test should pin down several things. A player with one argument still affects only `p.getWorld()` and gets the unsuffixed message. A player with a valid second argument changes only that world and gets the suffix. An unknown second argument sends "Could not find world specified." and changes nothing. Three arguments from a player still send the help text. The console form still requires exactly two arguments and now includes the world name in its confirmation.

@@ -1,9 +1,10 @@
 /*
  * Handles the time command: it checks permission, picks the world, then sets that world's time
  * from a keyword or a whole number. When PlayerNull(sender) is true, the world is named in the
- * first argument and the time in the second. Otherwise the sender is cast to Player and its own
- * world is used. The time argument ends up in args[0] on both paths, so the keyword and number
- * checks below are shared.
+ * first argument and the time in the second. Otherwise the sender is cast to Player; the time is
+ * in the first argument and an optional world name may follow it, falling back to the player's
+ * own world. The time argument ends up in args[0] on both paths, so the keyword and number
+ * checks below are shared. When a world is named, the confirmation says which one was changed.
  */
 package Jack1312.Basics;
 
@@ -21,7 +22,7 @@
 		this.plugin = plugin;
 	}
 	
-	public String help = "/time [day/night/dawn/dusk/time] - Set the world time.";
+	public String help = "/time [day/night/dawn/dusk/time] (world) - Set the time in your world or the named world.";
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Permission is checked only when PlayerNull is false: ops pass, and others need
@@ -36,6 +37,8 @@
 		} 
 		
 		World world;
+		// Names the changed world in the confirmation when one was given explicitly
+		String where = "";
 
 		if(plugin.PlayerNull(sender)) {
 			if(args.length != 2) {
@@ -51,37 +54,51 @@
 				return true;
 			}
 			
+			where = " in " + world.getName();
+			
 			// Move the time argument into the first slot so both paths read args[0]
 			args[0] = args[1];
 
 		} else {
 			Player p = (Player)sender;
 			
-			world = p.getWorld();
+			// Players may name another world after the time; otherwise their own world is used
+			if(args.length == 2) {
+				world = Bukkit.getWorld(args[1]);
+				
+				if(world == null) {
+					sender.sendMessage("Could not find world specified.");
+					return true;
+				}
+				
+				where = " in " + world.getName();
+			} else {
+				world = p.getWorld();
+			}
 		}
 		
 		// Only the player path is checked here; the other path has already required exactly two
-		// arguments.
-		if(args.length != 1 && !plugin.PlayerNull(sender)) {
+		// arguments. Players give the time and may add a world name after it.
+		if((args.length < 1 || args.length > 2) && !plugin.PlayerNull(sender)) {
 			sender.sendMessage(help);
 			return true;
 		}
 		
 		if(args[0].equalsIgnoreCase("day")) {
 			world.setTime(6000);
-			sender.sendMessage("Time is now set to day.");
+			sender.sendMessage("Time is now set to day" + where + ".");
 			return true;
 		} else if(args[0].equalsIgnoreCase("night")) {
 			world.setTime(18000);
-			sender.sendMessage("Time is now set to night.");
+			sender.sendMessage("Time is now set to night" + where + ".");
 			return true;
 		} else if(args[0].equalsIgnoreCase("dawn")) {
 			world.setTime(23000);
-			sender.sendMessage("Time is now set to dawn.");
+			sender.sendMessage("Time is now set to dawn" + where + ".");
 			return true;
 		} else if(args[0].equalsIgnoreCase("dusk")) {
 			world.setTime(13000);
-			sender.sendMessage("Time is now set to dusk.");
+			sender.sendMessage("Time is now set to dusk" + where + ".");
 			return true;
 		} 
 
@@ -97,7 +114,7 @@
 		// The number is multiplied by 1000 before setTime, so /time 7 sets 7000; input such as 7.5
 		// or abc was already turned away above.
 		world.setTime(time * 1000);
-		sender.sendMessage("Time is now set to " + time + ".");
+		sender.sendMessage("Time is now set to " + time + where + ".");
 		return true;
 	}
 }
